The location tests only check the clicked path of a shown interstitial: the only MoPub show test forces a click before showing. Nothing checks that an ad closed without a click reports no onClicked, so a provider that reports clicks it never got would go unnoticed. Add a case for an unclicked show that closes and reloads, and a readable way to say a call was never heard.

The first test sets MoPubInterstitial.sClickNextShow = true before showing levelEnd. It then waits for onShown, onClicked and onClosed with the MoPubInterstitialsAdsProviders name, and waits for the location to get ready again. That pins down that a real click is passed on. It does not pin down the reverse. If the interstitial provider sent onClicked on every close, or sent it whenever the ad was shown, every current test would still pass. Click reports are what a game would most likely count, so a false one matters as much as a missing one.

I want a second test that shows levelEnd with the click switch off. It waits for onShown and onClosed, then checks that no onClicked(levelEnd was heard. The switch is a static field on the fake interstitial, so a request left over from another test could leak in. The comment in the first test says it covers "the next shown interstitial", which suggests one show consumes it. I still clear it at the start of the new test so the case does not depend on test order.

Checking for absence has a timing trap. heard wraps heardSince in GameHost.waitFor, which waits until the call turns up. A negative check must not wait. It should look once, after a call that comes later in the flow has already been heard. The existing tests already do this inline with assertFalse(mHost.mDelegates.heardSince(0, "onShown(pauseMenu")). I add a small helper next to heard that does the same single look and returns its negation. Its comment states the rule that it must only be called after a later call. I place the check after onClosed has been heard. In the first test onClicked comes before onClosed, so once the close is in, a click most likely could no longer arrive. I keep the existing inline negative checks as they are, because this case does not need to touch them.

The prefix matching matters here. heardSince(0, ...) searches every call since launch by prefix. "onClicked(levelEnd" therefore catches a click from any provider on that location, not just the MoPub one. That is the stricter check I want. The test also ends by waiting for levelEnd to be ready again, so an unclicked close is shown to trigger the reload just as the clicked one does.

With the switch off, under the current tests no case shows levelEnd this way, so a stray onClicked(levelEnd, MoPubInterstitialsAdsProviders) would pass unnoticed. Under the new test the same stray call makes the negative check return false and the test fails. The correct sequence passes: onShown, onClosed, no onClicked, ready again.

@@ -47,6 +47,12 @@
         return GameHost.waitFor(() -> mHost.mDelegates.heardSince(0, callStart));
     }
 
+    private boolean neverHeard(String callStart) {
+        // Looks once, without waiting, so call it only after a call that comes later has been
+        // heard.
+        return !mHost.mDelegates.heardSince(0, callStart);
+    }
+
     private boolean ready(String location) {
         return GameHost.waitFor(() -> locations().isLocationReady(location));
     }
@@ -71,6 +77,21 @@
         assertTrue(heard("onLocationFailed(levelEnd, MoPubInterstitialsAdsProviders)"));
         // Both a failed location and an unknown one make show return false.
         assertFalse(locations().show("levelEnd") || locations().show("noSuchLocation"));
+    }
+
+    @Test
+    public void anAdClosedWithoutAClickReportsNoClick() throws Exception {
+        // The click switch is static; clears any request another test left behind.
+        MoPubInterstitial.sClickNextShow = false;
+        launchReady(mHost, config(mHost, "locations"));
+        assertTrue(ready("levelEnd"));
+        assertTrue(locations().show("levelEnd"));
+        assertTrue(heard("onShown(levelEnd, MoPubInterstitialsAdsProviders)"));
+        assertTrue(heard("onClosed(levelEnd, MoPubInterstitialsAdsProviders)"));
+        // A click comes before the close, so once the close is heard none can follow.
+        assertTrue(neverHeard("onClicked(levelEnd"));
+        // An unclicked close reloads the location just like a clicked one.
+        assertTrue(ready("levelEnd"));
     }
 
     @Test
